In a menu XML resource, trainerOnly can only be set on each menu tag. Wrapping several entries in a group tag with trainerOnly="true" has no effect. The group is skipped, its entries are still read, and each one silently comes out as not trainer-only. Menu authors must repeat the attribute on every entry, and one forgotten copy marks a trainer entry as open to everyone.

A group tag should be able to carry trainerOnly for everything inside it, including nested groups, with the value closest to an entry winning. Menu resources without such groups must give exactly the results they give today.

The loop reacts to a single kind of event. On a start tag it compares the name with TAG_MENU, and if that matches it adds the result of getMenuConfig to menuItems. Every other tag falls through, and end tags are not looked at at all. The parse therefore has no notion of nesting: a menu tag is treated the same wherever it sits in the document.

getMenuConfig has the matching limitation. It starts trainerOnly at false and changes it only if the menu tag itself carries the attribute, reading it with false as the fallback. Nothing about the surroundings is passed in, so an enclosing tag has no way to influence the outcome. An author who writes trainerOnly on a wrapper gets no error and no effect, which is the worst combination for a flag that probably decides who gets to see an entry.

Take a resource with a group tag marked trainerOnly="true" that holds two menu tags without the attribute, followed by a third menu tag after the group closes. Under the present lines the group start tag is skipped, all three entries are read, and each is built with trainerOnly false. With the new lines the first two are built with true. The third still gets false, because the group has ended by the time it is reached.

A second input shows the override. Inside that same group, a menu tag with trainerOnly="false" gives false today and must give false afterwards, since the entry's own word is closer than the group's. If a nested group says trainerOnly="false", its entries become false, and entries that follow the nested group but are still inside the outer one go back to true. That last step is where a single remembered boolean would fail, as it would have lost the outer value.

So I keep a stack of effective values, one for each open group, with the innermost on top. A group start tag pushes its own value, or the value it inherits when it has none, and the matching end tag removes it. I seed the stack with false for the document itself, so peek always has an answer and a menu outside any group needs no special case. Start and end tags are balanced in a well-formed document, so a group's end tag always removes that group's entry and never the seed.

The stack is a local variable of the parse rather than a field. The file keeps one shared instance, and a read error can leave the loop in the middle of a group; the catch below the loop then still lets the items parsed so far be returned. If the stack lived on the instance, the next parse would start with leftovers from that aborted one. Created fresh beside menuItems.clear(), it cannot leak from one resource into another.

I consider letting the caller pass a default for trainerOnly, but that would apply to a whole resource and could not describe a file that mixes both kinds of entry. Accepting the attribute on any enclosing tag is also possible. That is looser than I want: a root tag or some unrelated wrapper that happens to carry trainerOnly today would suddenly change the results. Tying the meaning to one tag name keeps the effect to places where the author clearly asks for it.

Reading the attribute now happens for two kinds of tag, so I move it into one small helper that takes the inherited value as its fallback. getMenuConfig calls it once at the top, and its own attribute loop keeps only the name and icon branches. The order in which attributes are written on a tag does not matter, because no branch depends on another.

The fallback deserves a thought. Today a trainerOnly value that does not read as a boolean comes out as false. With the helper it comes out as the inherited value, which is still false outside a group. Inside a trainer-only group it becomes true, and that is the sensible side to err on: a mistyped value should not quietly open up an entry whose group says otherwise.

For existing resources the results stay put. Without a group tag the top of the stack is always the seeded false, so each entry gets its own value or false, as now. A group tag with no trainerOnly merely passes on what it inherits, and its entries are still added in document order. The only resource that changes is one that already has a group tag with trainerOnly="true" around entries that leave the attribute out or give it an unreadable value, and there the change is the point. BottomNavigation chains with and parser and stores the returned list; that call compiles and behaves as before, since neither signature moves.

Two comments stop being true and have to follow. The one above the loop says that tags with other names are skipped, which no longer holds for group, and the one before the BottomMenuConfig is returned says that an absent attribute leaves trainerOnly false. The description at the top of the file should also explain the group rule, because it is the closest thing to documentation of the XML format, and a menu author is likely to look there first.

A test should pin down four things with small XML resources: entries in a trainer-only group come out true; an entry after the closing tag comes out false; an explicit false on an entry wins over its group; and after a nested group with the opposite value closes, the outer value applies again. A flat resource without groups belongs beside them, checking that each entry's flag and the order of the list are unchanged. These need a real resource parser, so they probably belong with instrumented tests. It still has to be checked how BottomNavigation uses the flag, but it receives the same kind of boolean in the same constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Reads a menu XML resource with a pull parser and turns each start tag named menu into a
- * BottomMenuConfig built from its name, icon and trainerOnly attributes. with keeps one shared
- * instance and points it at the given resource and context. parser then walks that resource and
- * clears the context when done, so each parse must follow a with call.
+ * BottomMenuConfig built from its name, icon and trainerOnly attributes. Menu tags may be wrapped
+ * in group tags, which may be nested; trainerOnly on a group applies to everything inside it that
+ * does not set its own value. with keeps one shared instance and points it at the given resource
+ * and context. parser then walks that resource and clears the context when done, so each parse
+ * must follow a with call.
  */
 package com.samsung.plus.rewards.view.custom.bottomnavigation;
 
@@ -15,7 +17,9 @@
 import com.samsung.plus.rewards.utils.Const;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,17 @@
      */
     private static MenuXmlParser STARTER;
     private static final String TAG_MENU = "menu";
+    /**
+     * Wraps menu tags, or further group tags, that share a trainerOnly value:
+     * <pre>
+     * &lt;group trainerOnly="true"&gt;
+     *     &lt;menu name="..." icon="..." /&gt;
+     *     &lt;menu name="..." icon="..." trainerOnly="false" /&gt;
+     * &lt;/group&gt;
+     * </pre>
+     * The first menu is trainer only, the second is not. A group adds no item of its own.
+     */
+    private static final String TAG_GROUP = "group";
 
 
     private static final String ATTR_NAME = "name";
@@ -79,11 +94,23 @@
         try {
             int eventType;
             menuItems.clear();
-            // Walks to the end of the document; tags with other names are skipped.
+            // The trainerOnly value of each open group, innermost on top. The bottom entry stands
+            // for the document itself, so there is always a value to inherit. Kept local so that
+            // a parse that stops inside a group leaves nothing behind for the next one.
+            Deque<Boolean> groupValues = new ArrayDeque<>();
+            groupValues.push(false);
+            // Walks to the end of the document; tags other than menu and group are skipped.
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals(TAG_MENU)) {
-                        menuItems.add(getMenuConfig(parser));
+                        menuItems.add(getMenuConfig(parser, groupValues.peek()));
+                    } else if (parser.getName().equals(TAG_GROUP)) {
+                        groupValues.push(getTrainerOnly(parser, groupValues.peek()));
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals(TAG_GROUP)) {
+                        // Back to the value of the enclosing group, or of the document.
+                        groupValues.pop();
                     }
                 }
             }
@@ -104,10 +131,30 @@
         return menuItems;
     }
 
-    private BottomMenuConfig getMenuConfig(XmlResourceParser array) {
+    /**
+     * Reads the trainerOnly attribute of the current menu or group tag.
+     *
+     * @param array     parser positioned on the start tag
+     * @param inherited value of the enclosing group, used when the tag has no trainerOnly
+     *                  attribute or its value is not a boolean
+     */
+    private boolean getTrainerOnly(XmlResourceParser array, boolean inherited) {
+        boolean trainerOnly = inherited;
+
+        for (int i = 0; i < array.getAttributeCount(); i++) {
+            if (array.getAttributeName(i).equals(ATTR_TRAINER_ONLY)) {
+                trainerOnly = array.getAttributeBooleanValue(i, inherited);
+            }
+        }
+
+        return trainerOnly;
+    }
+
+    private BottomMenuConfig getMenuConfig(XmlResourceParser array, boolean groupTrainerOnly) {
         String name = null;
         Drawable icon = null;
-        boolean trainerOnly = false;
+        // The menu's own attribute wins over the group around it.
+        boolean trainerOnly = getTrainerOnly(array, groupTrainerOnly);
         Const.MainMenus menu = null;
 
         for (int i = 0; i < array.getAttributeCount(); i++) {
@@ -119,12 +166,11 @@
                 menu = Const.MainMenus.getMenu(menuNameRes);
             } else if (array.getAttributeName(i).equals(ATTR_ICON)) {
                 icon = ContextCompat.getDrawable(context, array.getAttributeResourceValue(i, 0));
-            } else if (array.getAttributeName(i).equals(ATTR_TRAINER_ONLY)) {
-                trainerOnly = array.getAttributeBooleanValue(i, false);
             }
         }
 
-        // Attributes that are absent leave name, icon and menu null and trainerOnly false.
+        // Attributes that are absent leave name, icon and menu null. An absent trainerOnly takes
+        // the value of the enclosing group, which is false when no group sets it.
         return new BottomMenuConfig(name, icon, trainerOnly, menu);
     }
 }
